Every leaderboard row is drawn on the same white background, so a user looking at the top ten cannot quickly find their own entry or their team's entry. Screens that show the leaderboard should be able to mark one row with a colour of their choice, and clear that mark again later. When nothing is marked, the rows should look exactly as they do now.

Both branches of onBindViewHolder end by calling rlMainProfHolder.setBackgroundColor(Color.WHITE): once for a team row with a non-empty subgroup, and once for an individual user row. The colour is fixed, so no row can stand out. Both the goal detail screen and the leaderboard screen build this adapter with just a context, the leaderboard list and a click listener. Neither has a way to say "this one is mine".

I want the adapter to remember one highlighted adapter position and its colour, and to use that colour instead of white when binding that position. I key the highlight on the adapter position rather than on getRank(). The rank is only ever shown through string concatenation here, so I would rather not guess its exact type and compare it. The fragment that builds the list already knows which index holds the current user or team. The colour comes in with the position, so the adapter hard-codes no palette. Rows that are not highlighted keep Color.WHITE. This is a setter and not a new constructor argument, so both existing `new TopTenRecyclerViewAdapter(getContext(), getLeaderboard(), this)` calls compile and behave as they do today. A small private helper, getRowBackground, returns the colour for a position, and both setBackgroundColor calls go through it. Team rows and user rows therefore follow the same rule.

Changing the highlight must redraw the rows involved. The setter calls notifyItemChanged for the old position and for the new one, which probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter. I guard each call so that only positions in the range from 0 up to getItemCount() are notified. Passing -1, kept as NO_HIGHLIGHT, clears the mark, and no bogus index reaches the notify call. Recycling stays correct, because every bound row sets its background explicitly, either to the highlight colour or back to white. One case is unchanged: a row whose subgroup is non-null but empty still binds nothing, including no background. That is outside this task.

Take a ten-entry list where the caller calls setHighlightedPosition(3, someColor). Today all ten rows get Color.WHITE. With the setter, getRowBackground(3) returns someColor and every other position returns Color.WHITE. If the caller later calls setHighlightedPosition(-1, Color.WHITE), position 3 is notified and rebound. getRowBackground(3) then returns white again, because 3 no longer equals highlightedPosition. If the setter is never called, highlightedPosition stays -1, no real position matches, and every row renders exactly as it does now.

A test should check three things. Binding an adapter with no highlight gives white for both a team row and a user row. After setHighlightedPosition, only that position gets the given colour. Moving the highlight from one index to another notifies both indexes. An out-of-range position, such as 20 on a ten-item list, should colour nothing and must not crash when notified.

@@ -35,6 +35,31 @@
         super(context, data, onSpecificItemClicked);
     }
 
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = Color.WHITE;
+
+    /**
+     * Marks one row, for example the signed-in user's or team's entry, with the given background
+     * color so it stands out from the rest of the leaderboard. Pass -1 to clear the highlight.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        highlightColor = color;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getRowBackground(int position) {
+        return position == highlightedPosition ? highlightColor : Color.WHITE;
+    }
+
     @Override
     public TopTenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopTenViewHolder(getItemView(parent, viewType));
@@ -64,7 +89,7 @@
                 holder.tvUserName.setText(leaderboard.getSubgroup());
                 // Casting the score to int drops any fraction, so 1234.9 is formatted as 1234.
                 holder.tvUserPoint.setText(StringUtils.digitizeWithComma((int) leaderboard.getScore()));
-                holder.rlMainProfHolder.setBackgroundColor(Color.WHITE);
+                holder.rlMainProfHolder.setBackgroundColor(getRowBackground(position));
 
             }
 
@@ -87,7 +112,7 @@
             holder.tvPosition.setText(leaderboard.getRank() + "");
             holder.tvUserName.setText(leaderboard.getUserDetails().getFirstName() + " " + leaderboard.getUserDetails().getLastName());
             holder.tvUserPoint.setText(StringUtils.digitizeWithComma((int) leaderboard.getScore()));
-            holder.rlMainProfHolder.setBackgroundColor(Color.WHITE);
+            holder.rlMainProfHolder.setBackgroundColor(getRowBackground(position));
         }
 
 
